The Chinese army channel list always stops at 18 items, whatever page it sits on. A screen that wants a shorter or longer list has no way to ask for one. Let whoever creates the fragment choose the limit, with 18 remaining when none is given.

The number of items is fixed in the response handler: MAX_GRIDVIEW_ITEM is always assigned MAX_ITEM, which is 18, and length is the smaller of that and the size of the data. Nothing passed from outside reaches this choice, so a host wanting a compact block of 6 or a fuller list of 24 would have to change the constant for everyone.

I want the limit to travel with the fragment, so I add a static newInstance(int maxItem) that stores it in the fragment arguments, and the handler reads it from there. A setter with a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to 18. Another parameter on requestData is worse still: that method overrides one from the base class, and retry calls probably go through it too. OlympicChannelActivity builds the fragment with new ChineseArmyFragment(), so the empty constructor has to keep its meaning: with no arguments, or arguments without this key, the limit is MAX_ITEM.

With 30 items in the response, length is 18 today. A fragment from newInstance(6) gets 6, and one from newInstance(24) gets 24, while one from the plain constructor still gets 18. With 7 items the plain constructor gives 7 as before, and newInstance(6) gives 6. A limit of zero or less needs care, because the handler tests only whether the response has data: the loop would copy nothing and the adapter would receive an empty list. newInstance therefore raises anything below 1 to 1, and its comment says so.

The comments that describe MAX_ITEM as the only bound stop being true, so they now call it the default or mention the other limit. MAX_ITEM itself stays public with its value, since other code may read it. A test should pin down the plain constructor at 18 of 30 items, a smaller and a larger chosen limit, a response shorter than the limit, and newInstance(0) showing one item.

@@ -1,7 +1,8 @@
 /*
  * Loads the items for a channel and shows them in a paged grid with left and right arrows.
  * requestData fetches through SportsTVApi by the model's resource id and keeps at most the first
- * MAX_ITEM items for ChannelChineseArmyAdapter, while DataErrorView covers the loading, empty and
+ * MAX_ITEM items, or the limit given to newInstance, for ChannelChineseArmyAdapter, while
+ * DataErrorView covers the loading, empty and
  * error states. A call made before the fragment is attached is remembered and replayed from
  * onActivityCreated. Listeners are attached in onResume and removed in onPause, and onDestroyView
  * cancels the requests tagged with TAG.
@@ -38,7 +39,7 @@
     private PageGridView mPageGridView; // 分页的GridView
     private ImageView ivLeftArrow, ivRightArrow;//左右箭头
     /**
-     * Upper bound on the items handed to the adapter: a response of 25 items shows only the first
+     * Default upper bound on the items for the adapter: a response of 25 items shows only the first
      * 18, and one of 5 shows all 5.
      */
     public static final int MAX_ITEM = 18;
@@ -52,6 +53,20 @@
      * request once the views exist.
      */
     private boolean isActivityCreateRequest = false;
+    private static final String ARG_MAX_ITEM = "max_item";
+
+    /**
+     * Creates a fragment that shows at most maxItem items instead of MAX_ITEM; values below 1
+     * count as 1.
+     */
+    public static ChineseArmyFragment newInstance(int maxItem) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEM, Math.max(1, maxItem));
+        ChineseArmyFragment fragment = new ChineseArmyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +120,14 @@
 
                 @Override
                 public void onResponse(ApiBeans.ChannelFocusModel channelFocusModel) {
-                    final int MAX_GRIDVIEW_ITEM = MAX_ITEM;
+                    final Bundle args = getArguments();
+                    final int MAX_GRIDVIEW_ITEM = args == null ? MAX_ITEM : args.getInt(ARG_MAX_ITEM, MAX_ITEM);
                     if (CollectionUtils.size(channelFocusModel.data) > 0) {
                         TvLogger.debug(TAG,"requestRecommendData size = " + CollectionUtils.size(channelFocusModel.data));
                         mPageGridView.setVisibility(View.VISIBLE);
                         mDataErrorView.hide();
                         List temp = new ArrayList<>();
-                        // Takes min(size, MAX_ITEM) items, so 30 items give length 18 and 7 items
+                        // Takes min(size, limit) items; by default 30 items give length 18 and 7 items
                         // give 7.
                         int length = channelFocusModel.data.size() > MAX_GRIDVIEW_ITEM ? MAX_GRIDVIEW_ITEM : channelFocusModel.data.size();
                         for (int i = 0; i < length; i++) {
